The hologram tests check that ids are list positions, but only ever for one plugin and one player at a time. Nothing shows that each plugin's list for each player is separate, so a shared or mixed-up list would go unnoticed. Add coverage for that separation.

The file's header says holograms are kept per plugin and per player, and `idsAreListPositionsReusedAfterRemovalAndUnknownIdsThrow` pins down how ids behave inside one list. Every case in that test uses `First.class` with a single client. The only use of `Second.class` is the world and chunk test, and it never looks at ids. If the API used one list per player across all plugins, or one list per plugin across all players, every current assertion would still pass. The header's phrase "its position in the player's list" also leaves open which list is meant.

I want a new test rather than more assertions in the existing id test. That test already runs removal, reuse, edit and removeAll in a fixed order, and adding a second plugin and a second player there would mix two concerns. A separate test, `idsAreCountedSeparatelyPerPluginAndPerPlayer`, joins two fresh clients named "Owner" and "Neighbour" so it shares no state with the other tests. The last test disables the plugin, but it joins its own players and has the highest order, so the new test does not disturb it.

For this to hold, three first holograms must each get id 0: `First` for Owner, `Second` for Owner and `First` for Neighbour. With a list shared by plugins, the `Second` add would return 1. With a list shared by players, Neighbour's add would return 1. Removing `First`'s id 0 for Owner must then make `get` throw `HoloNotFoundException` for that pair only. `get` must still find `Second`'s hologram for Owner and `First`'s hologram for Neighbour, each with `getAmount` equal to 1, since each has one line. The chunk at 30, 65, 30 is loaded, so spawn packets are sent, but the test never reads them. Each client has its own channel, so no other test sees them.

I'll also reword the header so it says the id is the hologram's position in that plugin's list for the player. That matches what the new test asserts.

@@ -2,7 +2,8 @@
  * Exercises holograms, which are kept per plugin and per player as lists of text lines. Each is
  * shown to that player as one spawned entity per line, plus a touch entity when a touch handler is
  * given. The tests read spawn, move and destroy packets off the client channel and feed use-entity
- * packets inbound. A hologram's id is its position in the player's list, and it is sent only while
+ * packets inbound. A hologram's id is its position in that plugin's list for the player, and it is
+ * sent only while
  * its world is the player's and its chunk is loaded. The last test disables the shared plugin, so
  * Order(Integer.MAX_VALUE) keeps it after the others.
  */
@@ -147,6 +148,23 @@
     }
 
     @Test
+    void idsAreCountedSeparatelyPerPluginAndPerPlayer() throws HoloNotFoundException {
+        Client owner = Host.join(server, "Owner", 210);
+        Client neighbour = Host.join(server, "Neighbour", 210);
+        Location location = loaded(owner.player.getWorld(), 30, 65, 30);
+        // Each plugin keeps its own list for each player, so all three first holograms get id 0.
+        assertEquals(0, HoloAPI.add(First.class, owner.player, location, lines("first")));
+        assertEquals(0, HoloAPI.add(Second.class, owner.player, location, lines("second")));
+        assertEquals(0, HoloAPI.add(First.class, neighbour.player, location, lines("neighbour")));
+
+        // Removing First's hologram for the owner leaves the other two lists untouched.
+        HoloAPI.remove(First.class, owner.player, 0);
+        assertThrows(HoloNotFoundException.class, () -> HoloAPI.get(First.class, owner.player, 0));
+        assertEquals(1, HoloAPI.get(Second.class, owner.player, 0).getAmount());
+        assertEquals(1, HoloAPI.get(First.class, neighbour.player, 0).getAmount());
+    }
+
+    @Test
     void hologramsShowOnlyInTheirWorldAndLoadedChunkAndAreResentOnTeleportWorldChangeAndChunkLoad() {
         Client client = Host.join(server, "Wanderer", 210);
         // far's chunk is not loaded and the nether hologram is in another world, so neither is
